When the cancer exercise warning screen ends up in its failure state, the user gets an empty page: no message, and no button to leave it. That looks like a frozen app. In that state the screen should say in plain words that something went wrong and offer a visible way back to the previous screen. The loading state stays as it is, and existing uses must still compile.

The `when` over the UI state handles `CancerExerciseWarningUIState.Failure` by calling `CancerExerciseWarningFailedContent()`, and that composable has an empty body. The failure state is therefore recognised and routed correctly, but nothing is drawn for it. The cause is not in the state handling: the failure composable was never filled in, and it receives nothing that would let it offer an action.

I will give the failure composable a body with a short message and a "Go Back" button, and pass `navBack` to it from the `Failure` branch. The callback is already in scope there, so the signature of the surrounding content composable does not have to change. A retry button is the obvious alternative, but it would need a reload callback threaded through from the view model. I would also have to check that a reload is safe from every path that leads to `Failure`, which could include a failed save as well as a failed load. Going back is safe in either case, and opening the screen again probably triggers a fresh load. For the same reason the text says "Something went wrong. Please go back and try again." and does not blame loading. `Failure` is matched as a plain value with no data, so there is no specific cause to show.

With `Failure` as the state, the present code renders a blank area where a tap does nothing. With the new code the same state shows the message near the top and an outlined "Go Back" button near the bottom, and a tap on the button calls `navBack` once. With `Loading` as the state, both versions call `CancerExerciseWarningLoadingContent()`, so that branch renders the same as today.

`CancerExerciseWarningFailedContent` is public, so a call without arguments has to keep compiling. I give the new parameter a default of `{ false }`, meaning that no navigation took place. With that default the button does nothing, so the real branch must pass the callback explicitly, and it does. `navBack` returns a `Boolean` that the button has no use for, so the click handler calls it inside a lambda and drops the result. The column scrolls, so a large font setting or a short display cannot push the button out of reach. The message and the button label are literals because a string resource would have to be added outside this file; moving them to resources is a sensible follow-up once translations are needed.

A Compose UI test should render the content with `Failure`, assert that the message and the "Go Back" button are displayed, click the button, and check that `navBack` was invoked exactly once. A second case with `Loading` should assert that the failure message is absent, which guards against the two branches being mixed up.

@@ -112,7 +112,7 @@
                     )
                 }
 
-                CancerExerciseWarningUIState.Failure -> CancerExerciseWarningFailedContent()
+                CancerExerciseWarningUIState.Failure -> CancerExerciseWarningFailedContent(navBack)
                 CancerExerciseWarningUIState.Loading -> CancerExerciseWarningLoadingContent()
             }
         }
@@ -188,8 +188,36 @@
 @Composable
 fun CancerExerciseWarningLoadingContent() = LoadingContent()
 
-@Composable
-fun CancerExerciseWarningFailedContent() {}
+/**
+ * Failure carries no data, so this branch shows a general message and a way back.
+ */
+@Composable
+fun CancerExerciseWarningFailedContent(navBack: () -> Boolean = { false }) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(28.dp))
+        Text(
+            text = "Something went wrong. Please go back and try again.",
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        )
+        Spacer(Modifier.weight(1f))
+        // The Boolean result of navBack is discarded, because onClick expects a Unit lambda.
+        OutlinedButton(
+            onClick = {
+                navBack()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp, horizontal = 24.dp),
+        ) {
+            Text("Go Back")
+        }
+        Spacer(Modifier.height(48.dp))
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
